The facts about an onboarding question screen are spread over separate mappings: its category, its answer key, its options and whether it accepts several selections. Each mapping has its own silent fallback, so a question added to one and forgotten in another still compiles, then shows no options or goes missing from the progress header. Progress counting also hinges on a drawable id being non-zero.

Please make each question screen's definition live in one place, so that an incomplete question is hard to write. Every existing screen must keep its current category, answer key, options, selection mode and progress counting.

Four functions here each hold a part of the same fact. getScreenCategory lists the six screens that ask something, getScreenAnswerKey gives five of them a key, getScreenOptions gives the same five an option list, and isMultiSelectScreen singles out V2TopicInterestedIn. A fifth function, isCountable, has no list of its own and derives its answer from the category. Nothing in the code ties these lists together except a comment saying that the five keys and the five option lists belong to the same screens.

The weakness is in the fallbacks. Each of the four when expressions ends in an else branch: 0 for the category, an empty string for the key, null for the options and false for multi-select. Those values are right for screens that ask nothing, but they are also what a question screen gets when somebody forgets it in one of the lists. The compiler has no reason to complain, because every when is already complete.

Suppose a new question screen is given a key in getScreenAnswerKey and a list in getScreenOptions, but is not added to getScreenCategory. Under the present lines it returns its key and its options, yet its category is 0, so isCountable returns false and the progress header does not count it. If getScreenOptions is the one forgotten, the screen has a key and a category, but its options are null. Both mistakes show up only when somebody walks through the flow.

I want one declaration per question screen, with the existing functions reading from it. A small private class, ScreenQuestion, carries the answer key, the options and the multi-select flag. A private getScreenQuestion returns one for each of the six question screens and null for every other screen. That null becomes the single statement that a screen asks nothing, instead of four separate fallbacks that happen to agree.

The constructor is where an incomplete question gets caught. answerKey and options have no default values, so writing a new ScreenQuestion without either of them does not compile. Only isMultiSelect has a default, false, because one selection is the normal case and just one of the current screens differs. Giving all three parameters defaults would be shorter for one screen, but it would bring back the silent omission I am trying to remove.

V2ReminderScreen is the case that needs care. It is in the category list, so it counts as a question, but it has neither an answer key nor options today. If I defined a question as a screen with a key, it would lose its category and drop out of the progress count. I therefore declare it with an empty key and null options, written out in full, and add a comment so that nobody takes the two empty values for an oversight.

With that in place the public functions become short reads. getScreenCategory returns questionCategory when getScreenQuestion is not null and 0 otherwise. getScreenAnswerKey takes the key or an empty string, getScreenOptions takes the options or null, and isMultiSelectScreen compares the flag with true, so a missing question gives false. All names, receivers and return types stay as they are, so callers need no change.

For isCountable I ask getScreenQuestion directly instead of comparing the category with 0. Its comment already says that a screen counts when it asks the user a question, and now the code says the same thing. The result is identical as long as questionCategory is not 0, which holds for any real Android resource id. The gain is that a later decision about the drawable, such as a question screen without one, cannot change the progress count by accident.

Two examples show that the values hold. V2HowOldAreYouScreen gives questionCategory, "ageGroup", AgeRange.entries, false for multi-select and true for isCountable under the present lines. Under the new lines getScreenQuestion returns a ScreenQuestion with "ageGroup" and AgeRange.entries, the flag defaults to false, and the category and the count follow from the object being there. V2ReminderScreen gives questionCategory, an empty key, null options, false and true, both before and after.

I considered a top-level map from screen to question instead of a when. It would avoid building a small object on each call, but it would also load all five option enums as soon as the file's first property or function is used, and it would stand apart from the when style used by the functions around it. The object has three fields and the calls are plain lookups for a screen, so I do not expect the allocation to matter. The when also hands out the same entries list each time, as it does now.

Moving these facts into the constructor of OnboardingScreen would be stricter still, since each constant would have to supply them. However, that enum lives in another package, and this change would make it depend on the option types and probably touch code that has no interest in them. Dropping the else branch in favour of an exhaustive when is another option, but then every screen that asks nothing would need a branch here too. I keep the else, because null is an honest answer for such a screen.

The key strings have to be copied exactly, including the spelling of "refferalTypes". Whatever receives the answers probably matches on these strings, so correcting the spelling would be a separate decision with its own compatibility question. The option order matters in the same way: the lists still come straight from entries, so they keep declaration order, and I move the comment about that order to where entries is now used.

Two other comments would become wrong or misleading if I left them. The file header says that isCountable depends on the zero marker, which no longer holds, so it should name only getScreenTitle and point to getScreenQuestion as the place to declare a question. The comment on getScreenCategory makes the same claim about isCountable reading 0, so it needs rewording as well. The comment above isMultiSelectScreen stays true as it stands.

A test should go through all of OnboardingScreen.entries and pin the results by name. Exactly six screens should be countable, and for each screen isCountable should agree with getScreenCategory being non-zero. Five screens should have a non-empty key, and those same five should have non-null options, with each key compared against its literal string. V2ReminderScreen deserves its own case with an empty key, null options and a true count, and V2TopicInterestedIn should be the only screen for which isMultiSelectScreen returns true.

@@ -4,8 +4,8 @@
  * multi-select, skipping, optional display and progress counting. Most mappings match enum
  * constants by name, but getScreenButtonRes and isScreenSkippable match by ordinal, so reordering
  * or inserting constants in OnboardingScreen silently changes their results. Zero, null or an
- * empty string mark a screen with no value, and getScreenTitle and isCountable depend on those
- * markers.
+ * empty string mark a screen with no value, and getScreenTitle depends on those markers. Which
+ * screens ask a question, and what each of them collects, is declared once in getScreenQuestion.
  */
 package app.analytics
 
@@ -21,19 +21,52 @@
 import com.valrenix.screens.onboarding.OnboardingTopic
 
 /**
- * Every question screen shares one category drawable, and every other screen gets 0, which
- * isCountable reads as not counted in the progress header.
- */
-internal fun OnboardingScreen.getScreenCategory(): Int = when (this) {
-    OnboardingScreen.V2HowDidYouHearAboutYunoScreen,
-    OnboardingScreen.V2HowOldAreYouScreen,
-    OnboardingScreen.V2RateGeneralKnowledgeScreen,
-    OnboardingScreen.V2ImproveGeneralKnowledgeGrouped,
-    OnboardingScreen.V2TopicInterestedIn,
-    OnboardingScreen.V2ReminderScreen -> ResourceIds.DrawableIds.questionCategory
-
-    else -> 0
-}
+ * What a question screen collects. The answer key and the options have no default values, so a
+ * new question has to state both, even when it has neither.
+ */
+private class ScreenQuestion(
+    val answerKey: String,
+    val options: List<OnboardingOption>?,
+    val isMultiSelect: Boolean = false,
+)
+
+/**
+ * The one place that says which screens ask a question; every other screen gets null. entries
+ * keeps declaration order, so the order of constants in each option enum is the order of the
+ * list that getScreenOptions returns.
+ */
+private fun OnboardingScreen.getScreenQuestion(): ScreenQuestion? = when (this) {
+
+    OnboardingScreen.V2HowDidYouHearAboutYunoScreen ->
+        ScreenQuestion(answerKey = "refferalTypes", options = AcquisitionSource.entries)
+
+    OnboardingScreen.V2HowOldAreYouScreen ->
+        ScreenQuestion(answerKey = "ageGroup", options = AgeRange.entries)
+
+    OnboardingScreen.V2RateGeneralKnowledgeScreen ->
+        ScreenQuestion(answerKey = "knowledgeRate", options = OnboardingRating.entries)
+
+    OnboardingScreen.V2ImproveGeneralKnowledgeGrouped ->
+        ScreenQuestion(answerKey = "knowledgeImproveReason", options = OnboardingPurpose.entries)
+
+    OnboardingScreen.V2TopicInterestedIn -> ScreenQuestion(
+        answerKey = "favoriteCategoryIds",
+        options = OnboardingTopic.entries,
+        isMultiSelect = true,
+    )
+
+    // The reminder counts as a question, but it has no answer key and no option list
+    OnboardingScreen.V2ReminderScreen ->
+        ScreenQuestion(answerKey = "", options = null)
+
+    else -> null
+}
+
+/**
+ * Every question screen shares one category drawable, and every other screen gets 0.
+ */
+internal fun OnboardingScreen.getScreenCategory(): Int =
+    if (getScreenQuestion() != null) ResourceIds.DrawableIds.questionCategory else 0
 
 /**
  * Returns null rather than 0 for a screen without an image, so callers must handle the nullable
@@ -77,33 +110,16 @@
 }
 
 /**
- * The five screens given a key here are exactly the five that getScreenOptions gives options for;
- * any other screen gets an empty string.
- */
-internal fun OnboardingScreen.getScreenAnswerKey(): String = when (this) {
-    OnboardingScreen.V2HowOldAreYouScreen -> "ageGroup"
-    OnboardingScreen.V2HowDidYouHearAboutYunoScreen -> "refferalTypes"
-    OnboardingScreen.V2RateGeneralKnowledgeScreen -> "knowledgeRate"
-    OnboardingScreen.V2TopicInterestedIn -> "favoriteCategoryIds"
-    OnboardingScreen.V2ImproveGeneralKnowledgeGrouped -> "knowledgeImproveReason"
-
-    else -> ""
-}
-
-/**
- * entries keeps declaration order, so the order of constants in each option enum is the order of
- * the returned list.
- */
-internal fun OnboardingScreen.getScreenOptions(): List<OnboardingOption>? = when (this) {
-
-    OnboardingScreen.V2HowOldAreYouScreen -> AgeRange.entries
-    OnboardingScreen.V2HowDidYouHearAboutYunoScreen -> AcquisitionSource.entries
-    OnboardingScreen.V2RateGeneralKnowledgeScreen -> OnboardingRating.entries
-    OnboardingScreen.V2TopicInterestedIn -> OnboardingTopic.entries
-    OnboardingScreen.V2ImproveGeneralKnowledgeGrouped -> OnboardingPurpose.entries
-
-    else -> null
-}
+ * An empty string means that the screen has no answer key.
+ */
+internal fun OnboardingScreen.getScreenAnswerKey(): String =
+    getScreenQuestion()?.answerKey.orEmpty()
+
+/**
+ * Null means that the screen has no option list.
+ */
+internal fun OnboardingScreen.getScreenOptions(): List<OnboardingOption>? =
+    getScreenQuestion()?.options
 
 /**
  * Only four screens have a summary, and 0 means the screen shows none.
@@ -188,10 +204,8 @@
 /**
  * Only V2TopicInterestedIn accepts several selections, and every other screen returns false.
  */
-internal fun OnboardingScreen.isMultiSelectScreen(): Boolean = when (this) {
-    OnboardingScreen.V2TopicInterestedIn -> true
-    else -> false
-}
+internal fun OnboardingScreen.isMultiSelectScreen(): Boolean =
+    getScreenQuestion()?.isMultiSelect == true
 
 // Screens are matched by their position in OnboardingScreen
 internal fun OnboardingScreen.isScreenSkippable(): Boolean = when (ordinal) {
@@ -223,4 +237,4 @@
 /**
  * A screen counts in the progress header when it asks the user a question.
  */
-internal fun OnboardingScreen.isCountable(): Boolean = getScreenCategory() != 0
+internal fun OnboardingScreen.isCountable(): Boolean = getScreenQuestion() != null
